The SNMP demo always runs its simulated apps for a fixed 10 seconds before halting them, so watching a longer stretch of status, alarm and metric traffic means editing and recompiling. An optional command-line argument for the run time in seconds is wanted, keeping 10 seconds as the default.

Today main starts the apps, the monitor thread and the metric simulator. It logs "SNMPLogDriver stopping." and then sleeps a hard-coded 10000 ms before calling haltApplications and shutting down the four loggers. The metric simulator logs one SequenceGap metric as soon as it starts and then one every 5 s, so a 10 second run yields two or three simulated metrics. Anyone who wants more traffic, for example to watch an SNMP receiver over a minute, has to change the literal. The args array that main receives goes unused.

I will read an optional first argument as the number of seconds the apps run, and default to 10 when it is absent. I am keeping the second 10 second wait, which only gives the loggers time to shut down, as it is. That wait serves the logger shutdown and not the demo's length, so tying it to the same argument would muddle the two. I am also not adding a field or constructor parameter on the driver. The run time belongs to main's sequence alone, the instance methods never use it, and the test builds the driver with the no-argument constructor and never calls main, so that usage stays untouched.

For edge cases, text that is not a whole number ("abc") logs a warning and falls back to 10. Zero or a negative value ("-3") also logs a warning and falls back to 10, since a run of no length would halt the apps before the monitor or simulator did anything. A very large value would overflow when multiplied by 1000. Thread.sleep would then throw on the negative result, and the surrounding catch would swallow it and halt at once. To prevent that, the seconds are capped at Long.MAX_VALUE / 1000. Surrounding spaces are trimmed before parsing. The class header comment, which says the apps are halted after 10 s, has to be corrected to mention the argument.

For examples, with no arguments the run sleeps 10 * 1000 = 10000 ms, exactly as now. With "60" it sleeps 60000 ms, long enough for about a dozen simulated metrics at one every 5 s, before haltApplications. With "x" the current 10000 ms run remains and a warning appears in the log. A test of main itself would take at least the shutdown wait, so the parsing rules are best checked by running the demo by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo of the SNMP loggers. main creates five simulated apps keyed App0 to App4 and runs
  * each on its own thread. It starts a monitor thread that logs each running app's status every 400
- * ms, and a daemon thread that logs a SequenceGap metric for a random app every 5 s. After 10 s it
- * halts the apps, shuts down the four logger singletons and waits another 10 s. Every later step
+ * ms, and a daemon thread that logs a SequenceGap metric for a random app every 5 s. After a run
+ * time of 10 s, or as many seconds as the first argument gives, it halts the apps, shuts down the
+ * four logger singletons and waits another 10 s. Every later step
  * reads the map filled by createApplications, so that method must run first.
  */
 package com.miletra.logging.snmp.driver;
@@ -155,6 +156,21 @@
 	public static void main(String[] args) {
 		logger.info("SNMPLogDriver starting.");
 		
+		// The optional first argument sets how many seconds the apps run before they are halted.
+		long runSeconds = 10;
+		if (args.length > 0) {
+			try {
+				runSeconds = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring run time '"+args[0]+"'; it is not a whole number of seconds.");
+			}
+			if (runSeconds <= 0) {
+				logger.warn("Run time must be positive; using 10 s.");
+				runSeconds = 10;
+			}
+			runSeconds = Math.min(runSeconds, Long.MAX_VALUE / 1000);
+		}
+		
 		SNMPLogDriver driver = new SNMPLogDriver();
 		
 		driver.createApplications();
@@ -167,7 +183,7 @@
 		
 		logger.info("SNMPLogDriver stopping.");
 		
-		try { Thread.sleep(10000);
+		try { Thread.sleep(runSeconds * 1000L);
 		} catch (Exception e) {
 			
 		}
